Reloading the list of shared devices throws away detail that was already fetched. The stored entries are replaced by new ones, so channel model, online state, resolutions and abilities vanish until a later detail refresh. If a device's own detail request fails, its online state and abilities vanish too.

After a reload, devices and channels that are still shared should keep the last known detail, cut back to what the share currently grants. If the kept detail cannot be complete, because a channel is new or configuration rights were just granted, the next detail refresh must really fetch.

The end of refreshShareDevices takes the ids of everything stored and hands them to replaceDevices together with refreshedDevices, all under runLocked. Nothing in that block reads the stored objects beyond their deviceId. Whatever the stored entries knew and the new ones do not is therefore lost, unless replaceDevices merges fields itself. I doubt that it does, given its name and its arguments, but that is worth checking in the base class.

What gets lost is mainly channel detail. refreshDeviceDetail is where a channel receives its abilityList, and the class comment describes it as the later step that fetches per-channel detail. The share list itself probably supplies only an index, a name and the share ids. After a reload, a channel is then back to having no model, no resolutions, no online flag and no abilities.

The timestamp handling makes this worse. The loop before the detail requests sets lastSeenTimes to 0 only for devices that are not stored yet. A device that is already stored keeps its old timestamp, and refreshDeviceDetail probably uses that timestamp to reject calls that come too soon. Such a caller would be told that the refresh succeeded while the channels stay blank.

There is a smaller version of the same problem at device level. Each refreshed device gets its remaining data from rpcClient.getBindDevDetail, and if that request does not give a usable reply, the new object probably has only default values for its online state and abilities. The stored object still has the previous values at that moment, but nobody consults it.

The simplest remedy would be to zero lastSeenTimes for every device on each reload. That forces a new fetch, but it leaves a period in which the data is blank, and it costs one request per channel after every reload even when nothing changed. Carrying the known detail across fits better, with the timestamp reset kept for the cases where the carried detail cannot be sufficient.

I split the work into two steps because the two levels need different moments. carryOverDeviceDetail copies plainSn, onlineStatus and deviceAbility before the detail requests go out. A good reply then overwrites them, and a failed one leaves the last known values standing. Placing it there means that I do not have to track which requests failed.

Channel detail has to wait until the lock is held. The detail requests take time, and a refreshDeviceDetail call could finish in between and store newer channel data. If I copied channels from existDeviceSnSet, which is read before those requests, I could overwrite that newer data with older values. So the stored list is read again for carryOverChannelDetail inside runLocked, directly before replaceDevices, and the same snapshot supplies the ids to replace.

Abilities cannot simply be copied, because the share's auth may have changed since they were stored. The rules for what to remove exist twice today: refreshDeviceDetail removes restrictedAbilities from a channel without the config token, and updateDeviceAbility does the same for a device and adds rules for talk and arm. A third and fourth copy would be easy to get out of step. I therefore move the rules into withheldChannelAbilities and withheldDeviceAbilities, and the existing places as well as the new ones ask those. The resulting removals in the two existing places are the same as before.

Filtering works in one direction only. If config is revoked, the stored list contains everything that is still allowed, and removing the withheld entries gives the right answer. If config is newly granted, the stored list was cut back earlier and the missing entries cannot be reconstructed from it. For that case carryOverChannelDetail returns false, and the caller sets lastSeenTimes to 0 so that the next detail refresh is not rejected on account of the old timestamp.

The same return value covers a channel that was not stored before. Its siblings keep their detail, but the new channel has none, so the device needs a real fetch. I also reset the timestamp when the device is no longer found under the lock, because it may have been removed while the requests were running, and its old timestamp would then describe data that no longer exists. The reverse case needs no code: a stored channel that is absent from the new list is not copied, since the loop runs over the new device's channels only. A withdrawn share therefore does not come back.

Take a device with config whose channel 0 has onlineStatus 1 and a mainResolution with one entry, 1920x1080, and suppose the share list returns the same device and channel. Under the present lines the new object replaces the stored one with nothing copied, so channel 0 most likely ends up with a null mainResolution while lastSeenTimes keeps its recent value. Under the new lines channel 0 has onlineStatus 1 and the 1920x1080 entry again, and the recent timestamp is harmless because it describes data that is present.

Now suppose the same device comes back with channels 0 and 1, where channel 1 has just been shared. Today the timestamp is untouched, because the device itself is already stored. With the change, channel 0 keeps its detail, channel 1 finds no stored counterpart, and lastSeenTimes for the device becomes 0. If instead the config token has disappeared and channel 0 had wiper and talk in its abilityList, the carried list holds talk only, because wiper is in restrictedAbilities and the channel rule does not look at talk.

One consequence is visible to callers: after a failed detail request a device shows its previous online state instead of whatever a new object starts with. That state can be out of date, but it is the last thing the server said, and the next successful reply replaces it. The matching of channels uses chlIndex rather than the share id, because the detail belongs to the physical channel, and a share that was withdrawn and granted again should still find it.

Tests should pin down four things after a reload with a stored device: an unchanged channel keeps its model, status, resolutions and abilities, and the timestamp stays; a new channel or a newly granted config token sets the timestamp to 0; a revoked config token removes the restricted entries from the carried lists; and a failed getBindDevDetail leaves plainSn, onlineStatus and the permitted abilities as they were stored. A successful detail reply with a different onlineStatus should also be checked, to prove that the carried value does not win over the server's.

@@ -2,8 +2,9 @@
  * Manages devices that other accounts have shared with the current user, on top of
  * BaseDeviceManager's stored device list, listeners and lastSeenTimes map. saveDevices hands the
  * accepted-share entries to refreshShareDevices, which pulls the share list from rpcClient, merges
- * the entries per device serial, fills in details and abilities, and replaces the stored list
- * under runLocked. refreshDeviceDetail later refreshes one device's capability and per-channel
+ * the entries per device serial, fills in details and abilities, carries over the channel detail
+ * that is already stored, and replaces the stored list under runLocked. refreshDeviceDetail later
+ * refreshes one device's capability and per-channel
  * detail over netRequest, then writes back through saveDeviceAbility, filterChannelList and
  * saveDevicesToStorage. Abilities are cut back according to the share's auth tokens, and several
  * overrides deliver a fixed code without sending any request.
@@ -62,7 +63,7 @@
     private val authTalk = "talk"
     /**
      * Eleven abilities withheld from shared devices and channels whose auth lacks the config
-     * token, both in updateDeviceAbility and in the per-channel filtering of refreshDeviceDetail.
+     * token; applied through withheldDeviceAbilities and withheldChannelAbilities.
      */
     private val restrictedAbilities = listOf(
         DeviceAbility.upgrade,
@@ -77,6 +78,31 @@
         DeviceAbility.supportFm,
         DeviceAbility.supportAcuSeek
     )
+
+    private fun hasConfigAuth(device: DeviceInfo): Boolean =
+        device.deviceShareAuth?.contains(authConfig) == true
+
+    /**
+     * Abilities that the channels of this device must not offer under its current share auth.
+     */
+    private fun withheldChannelAbilities(device: DeviceInfo): List<DeviceAbility> =
+        if (hasConfigAuth(device)) emptyList() else restrictedAbilities
+
+    /**
+     * Abilities that the device itself must not offer. Worked case: auth holding only talk keeps
+     * talk and duplexTalk but withholds defense plus the eleven config-only abilities.
+     */
+    private fun withheldDeviceAbilities(device: DeviceInfo): List<DeviceAbility> {
+        val withheld = withheldChannelAbilities(device).toMutableList()
+        if (device.deviceShareAuth?.contains(authTalk) != true) {
+            withheld.add(DeviceAbility.talk)
+            withheld.add(DeviceAbility.duplexTalk)
+        }
+        if (device.deviceShareAuth?.contains(authArm) != true) {
+            withheld.add(DeviceAbility.defense)
+        }
+        return withheld
+    }
 
     /**
      * Sends no request and always reports 100999.
@@ -258,9 +284,7 @@
                             // Without the config token the channel's ability list drops every
                             // entry of restrictedAbilities; with it, the list from
                             // DeviceAbilityKeys is kept whole.
-                            if (device.deviceShareAuth?.contains(authConfig) != true) {
-                                abilities.removeAll(restrictedAbilities)
-                            }
+                            abilities.removeAll(withheldChannelAbilities(device))
                             channel.abilityList = abilities
                         }
                         // Stream capabilities are matched by the names "mainCaps" and "subCaps"; a
@@ -444,12 +468,16 @@
 
         val existDeviceSnSet = getDeviceListWithDefense()
             .filter { it.addType == DeviceAddMethod.ACCEPTSHARE }
-        // reset the refresh time of devices that are not stored yet
+        // reset the refresh time of devices that are not stored yet; the others start from their
+        // stored detail, which a successful detail reply below overwrites
         refreshedDevices.forEach { device ->
-            if (existDeviceSnSet.find { it.deviceId == device.deviceId } == null) {
+            val storedDevice = existDeviceSnSet.find { it.deviceId == device.deviceId }
+            if (storedDevice == null) {
                 // Setting 0 gives a newly added share the same zeroed timestamp that saveDevices
                 // sets when shouldDiscard is true.
                 lastSeenTimes[device.deviceId] = 0L
+            } else {
+                carryOverDeviceDetail(storedDevice, device)
             }
         }
 
@@ -483,9 +511,61 @@
 
         // The whole stored list is replaced by the refreshed devices while the lock is held.
         runLocked {
-            replaceDevices(getDeviceListWithDefense().map { it.deviceId }, refreshedDevices)
+            // Read again here, because a refreshDeviceDetail may have stored newer channel detail
+            // while the detail requests above were running.
+            val storedDevices = getDeviceListWithDefense()
+            refreshedDevices.forEach { device ->
+                val storedDevice = storedDevices.firstOrNull {
+                    it.addType == DeviceAddMethod.ACCEPTSHARE && it.deviceId == device.deviceId
+                }
+                if (storedDevice == null || !carryOverChannelDetail(storedDevice, device)) {
+                    // Some channel detail is missing, so the next refresh must not be throttled.
+                    lastSeenTimes[device.deviceId] = 0L
+                }
+            }
+            replaceDevices(storedDevices.map { it.deviceId }, refreshedDevices)
         }
         return errcode
+    }
+
+    /**
+     * Gives a rebuilt device the last known detail of its stored counterpart, without the
+     * abilities that its current auth withholds.
+     */
+    private fun carryOverDeviceDetail(storedDevice: DeviceInfo, device: DeviceInfo) {
+        device.plainSn = storedDevice.plainSn
+        device.onlineStatus = storedDevice.onlineStatus
+        storedDevice.deviceAbility?.let { abilities ->
+            val withheld = withheldDeviceAbilities(device)
+            device.deviceAbility = abilities.filterNot { it in withheld }.toMutableList()
+        }
+    }
+
+    /**
+     * Copies stored channel detail to the channels with the same chlIndex. Returns false when the
+     * result is incomplete: a channel was not stored before, or the config token is newly granted
+     * and the stored abilities were cut back without it.
+     */
+    private fun carryOverChannelDetail(storedDevice: DeviceInfo, device: DeviceInfo): Boolean {
+        var isComplete = hasConfigAuth(storedDevice) || !hasConfigAuth(device)
+        val withheld = withheldChannelAbilities(device)
+        device.channelList?.forEach { channel ->
+            val storedChannel =
+                storedDevice.channelList?.firstOrNull { it.chlIndex == channel.chlIndex }
+            if (storedChannel == null) {
+                isComplete = false
+            } else {
+                channel.model = storedChannel.model
+                channel.status = storedChannel.status
+                channel.onlineStatus = storedChannel.onlineStatus
+                channel.mainResolution = storedChannel.mainResolution
+                channel.subResolution = storedChannel.subResolution
+                storedChannel.abilityList?.let { abilities ->
+                    channel.abilityList = abilities.filterNot { it in withheld }.toMutableList()
+                }
+            }
+        }
+        return isComplete
     }
 
     /**
@@ -497,23 +577,7 @@
         capabilityRpy.supportFun?.let {
             val abilities = DeviceUtils.buildAbilityList(device.type, it).toMutableList()
 
-            // This local list shadows the class field, which is reached through
-            // this.restrictedAbilities two lines below.
-            val restrictedAbilities = mutableListOf<DeviceAbility>()
-            // Worked case: auth holding only talk keeps talk and duplexTalk but removes defense
-            // plus the eleven config-only abilities.
-            if (device.deviceShareAuth?.contains(authTalk) != true ){
-                restrictedAbilities.add(DeviceAbility.talk)
-                restrictedAbilities.add(DeviceAbility.duplexTalk)
-            }
-
-            if (device.deviceShareAuth?.contains(authArm) != true) {
-                restrictedAbilities.add(DeviceAbility.defense)
-            }
-            if (device.deviceShareAuth?.contains(authConfig) != true) {
-                restrictedAbilities.addAll(this.restrictedAbilities)
-            }
-            abilities.removeAll(restrictedAbilities)
+            abilities.removeAll(withheldDeviceAbilities(device))
             // With config granted, supportPm can still be added from
             // DeviceCapHelper.checkSupportPm even when the server's supportFun did not list it.
             if (device.deviceShareAuth?.contains(authConfig) == true && !abilities.contains(DeviceAbility.supportPm)) {
